On the member list, a brand that shows complete phone numbers offers only one way to use a number: the contact control, which starts a call. Someone who wants to paste the number into a message, a contact entry or a spreadsheet has to read it off the row and retype it, which is slow and error-prone. Let the user long-press a fully shown number to copy it to the clipboard, with a brief on-screen confirmation. Members without a number should copy nothing and confirm nothing. Where numbers are masked, copying must not be available at all.

In the branch where `OemAppLike.oemParams.isCompleteVisibleMobile()` is true, a row puts `item.getPhone()` into `tvMobile` and gives `tvContact` a click listener that calls `OemFunction.callPhone`. Nothing is attached to `tvMobile` itself, so the number can be read and dialled but not taken anywhere else. That is the gap: the full value is already on screen by the brand's own choice, yet the only way to reuse it outside a call is to retype it.

A long press on the number is the gesture I want, because it is what Android users already try on text they wish to copy. It also needs no new control, so the row layout, which belongs to the oem library, stays as it is. Turning on text selection for `tvMobile` would be the other cheap route, but it brings selection handles and an action menu into a scrolling list, and it takes several steps to copy one short value. Hanging the copy on `tvContact` would muddle a control that means calling.

The masked branch deserves the most care. It must never put the full number on the clipboard, since the brand has decided not to show it there. I therefore attach the listener only inside the fully visible branch. Rows in a RecyclerView are also rebound to other members, so the masked branch explicitly clears the long-click listener and the long-clickable state. The setting probably stays constant while the app runs, which would make the reset redundant in practice, but it costs two lines and means a reused row cannot carry the copy action into masked mode.

The copying goes into a small private method, `copyMobile`, that takes the pressed view and the number. It gets its context from the view rather than from the fragment, so it depends on nothing but the row that was touched. It returns a boolean that the listener hands straight back to the platform: true when a number was copied and the press is consumed, false when there was nothing to copy.

Missing numbers are possible, since the visible branch passes whatever `getPhone()` gives directly to `setText`. An empty or null phone simply leaves the text blank. Copying such a value would replace whatever the user had on the clipboard with nothing useful, and a confirmation would be a lie. So `copyMobile` checks with `TextUtils.isEmpty` first and returns false before it touches the clipboard or shows the toast.

Take a member whose phone is "12345678901" with complete numbers allowed. Today the row shows that text, and a long press on it runs no listener set here. With the new listener, the same press puts "12345678901" on the clipboard and shows "手机号已复制". With a null phone, the press returns false and the clipboard keeps its earlier content. In masked mode the row shows "123****8901", as the existing comment describes, and a long press copies nothing, neither the full number nor the starred one.

Everything else the row does here stays put: the text set on `tvMobile` and the call behind `tvContact` are the same in the visible branch, and the masking still starts with the same `try`. `OemBundle` gains no field, so the spread screen, which opens this one with a new `OemBundle`, needs no adjustment. The confirmation text is written inline in Chinese for the users of this screen, and the description at the top of the file should mention the new gesture, because it is where the phone number handling is summed up.

A test should bind a row with complete numbers on, long-press `tvMobile` and check that the primary clip equals the phone. It should repeat that with an empty phone and check that an earlier clip survives. The most valuable case binds one row in visible mode, rebinds it in masked mode and confirms that a long press leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * arrive in an OemBundle inside the starting Intent. initView reads that bundle, and initPresenter
  * passes its grade to Oem_XJFB_MemberDetailPresenter. The adapter is built from the presenter's
  * memberDetailInfoList, and onNetCallBack only asks it to redraw and turns load-more on. Each row
- * masks or shows the phone number depending on OemAppLike.oemParams.
+ * masks or shows the phone number depending on OemAppLike.oemParams. A number that is shown in full
+ * can be copied to the clipboard with a long press. A masked one cannot.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_MemberDetailInfo;
 import com.selvinex.app.oem.OemAppLike;
@@ -111,7 +117,13 @@
                 if (OemAppLike.oemParams.isCompleteVisibleMobile()) {
                     binding.tvMobile.setText(item.getPhone());
                     binding.tvContact.setOnClickListener(v -> OemFunction.callPhone(item.getPhone()));
+                    // The full number is on screen anyway, so a long press may copy it.
+                    binding.tvMobile.setOnLongClickListener(v -> copyMobile(v, item.getPhone()));
                 } else {
+                    // Rows are reused, so a copy action left from an earlier binding is cleared.
+                    // The full number must not reach the clipboard in masked mode.
+                    binding.tvMobile.setOnLongClickListener(null);
+                    binding.tvMobile.setLongClickable(false);
                     try {
                         // Keeps the first three and last four characters around four stars, so
                         // "12345678901" becomes "123****8901" and "12345" becomes "123****2345". A
@@ -151,6 +163,27 @@
 
 
     /**
+     * Puts a member's full phone number on the clipboard and confirms it with a short toast. Rows
+     * offer this only when OemAppLike.oemParams allows the complete number to be shown.
+     *
+     * @param view   the pressed view, used for its context
+     * @param mobile the full number, may be null or empty
+     * @return true if the number was copied, false if there was none. In that case the clipboard
+     * keeps its content and no toast appears.
+     */
+    private boolean copyMobile(View view, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Carries the grade number and its display name into this screen. It is read back with
      * getSerializableExtra under "Extra_Bean_OemBundle", so the caller must store it there as a
      * Serializable extra. Both setters return this so calls can be chained.
